The wallet extract list shows every transaction under every date, and the date headers do nothing when tapped. On a long extract, the user has to scroll past all the transactions of the recent days to reach an older one.

Let the user tap a date header to hide the transactions under it, and tap it again to bring them back. Everything starts unfolded, so the first view stays as it is today. Each header folds on its own, and transactions that come before the first header always stay visible. Screens that build the list today must keep working unchanged.

The adapter maps rows to items one to one. `getItemCount` returns `extract.size`, while `getItemViewType` and `onBindViewHolder` both read `extract[position]`. The date holder's `bind` only sets `binding.extract` and applies it, so a header is a passive label. Nothing can be hidden as long as a row position is the same number as a list index, and that is the assumption I have to break.

The data has no explicit sections. A header is simply an item whose `valor` is exactly 0.0, and I treat the items that follow it, up to the next such item, as its section. That is enough to fold on, so I need no new field in `ExtractItem`. The check is about to be needed in three places, so I move it into `isDateHeader` together with the remark about exact equality. The rule itself does not change: a `valor` of 0.01 is still a transaction.

The tempting shortcut is to remove the folded items from `extract` and put them back later. I reject it because `getExtract` hands out that same list, and the list belongs to whoever built the adapter. A caller that sums or reloads the items would suddenly miss some because the user tapped a header. Folding is a matter of display, so the list has to stay complete.

Instead I keep a set of folded headers and derive the visible rows from it in `visibleItems`. The function walks `extract` in order, always keeps a header, and keeps a transaction only if the last header before it is not folded. The walk starts in the unfolded state, so transactions ahead of the first header have nothing to hide them and are always shown.

The set compares by identity, through an `IdentityHashMap`. I do not want to depend on how `ExtractItem` defines equality: if two headers compared equal, folding one would fold both. If the item is mutable, a changed field could also alter its hash and lose the folded state. Identity avoids both problems. The cost is that a reload which creates new header objects starts unfolded, which seems a reasonable default for fresh data.

I could cache the visible rows, but the list is held by reference and its owner may change it at any time before notifying. A cache would have to be rebuilt at exactly the right moment, and a stale one would give wrong counts. Deriving the rows on each call is always consistent with the list. While nothing is folded, `visibleItems` returns `extract` itself, so the ordinary case does no extra walk. With something folded, each call is linear in the number of items, which is probably fine for a wallet extract but would deserve another look for very large lists.

Take five items with `valor` 0.0, 12.5, 30.0, 0.0 and 8.0. The present lines always report a count of 5, and position 1 is `VIEW_TYPE_EXTRACT` for the 12.5 item. Once the first header is folded, the new lines report a count of 3, and position 1 is the second header, so it gets `VIEW_TYPE_DATE`. Position 2 then binds the 8.0 item. Before any tap, the new lines give exactly what the present ones do.

The tap has to tell the `RecyclerView` what changed. `toggleHeader` finds the header in `extract`, counts the transactions up to the next header or the end of the list, and announces a range starting just below the tapped row. In the example, folding the first header calls `notifyItemRangeRemoved(1, 2)`, and unfolding it calls `notifyItemRangeInserted(1, 2)`. Precise ranges let the other rows slide into place, where `notifyDataSetChanged` would rebind everything. Other folded sections do not disturb the numbers, because the start comes from the row's position and the count from the full list.

Two edge cases matter in that function. A tap can arrive when the holder has no adapter position, for example right after the data was invalidated, so `NO_POSITION` returns early. A header with no transactions under it is not folded at all, since there would be nothing to see and any items appended later would arrive hidden. Unfolding is always allowed, even with a count of 0, so a header whose transactions the caller has removed cannot get stuck.

I take the position from `adapterPosition` at the moment of the tap, not from the bind, because folding an earlier section moves later headers without rebinding them. The folded state is also written to `itemView.isActivated`, both on bind and after a tap, so a recycled header never carries another one's state. This gives the header layout a state to style, but it draws nothing by itself; until the layout uses it, a folded date is recognisable only by the absence of transactions below it. I avoid dimming the view through its alpha, because the default item animator writes that property too.

For callers, the constructor and `getExtract` keep their signatures, so `ExtractWalletActivity`, which builds the adapter from `itensToShow`, needs no change. One contract does get narrower: while something is folded, a list index is no longer a row position, so a caller that changes the list must use `notifyDataSetChanged` and not a ranged call. The comments have to say so. Whether any code uses an index into `getExtract` as a row position still has to be checked.

A test should pin the five-item example: count and view types before a tap, after folding the first header, and after unfolding it, together with the ranges announced. It should also check that `getExtract` still holds all five items while folded, that a leading transaction without a header stays visible, that the last section folds up to the end of the list, and that tapping a header with nothing under it changes nothing. Two headers that compare equal should fold separately.

@@ -1,9 +1,11 @@
 /*
  * Shows a flat list of ExtractItem rows in a RecyclerView, mixing date headers and transaction
  * rows. getItemViewType picks each row's kind from its valor. onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder passes the item to that holder's bind. The list is kept
- * by reference and the adapter itself never calls a notify method, so the caller must notify after
- * changing it.
+ * matching binding, and onBindViewHolder passes the item to that holder's bind. Tapping a date
+ * header folds or unfolds the transactions under it. The list is kept by reference and the adapter
+ * notifies only for its own folding, so the caller must notify after changing the list. Row
+ * positions skip folded transactions, so while any date is folded the caller has to use
+ * notifyDataSetChanged for that.
  */
 package br.gov.sp.prodesp.pptdigital.ui.activity.valedados.adapter
 
@@ -18,6 +20,9 @@
 import br.gov.sp.prodesp.pptdigital.databinding.WalletExtractItemBinding
 import br.gov.sp.prodesp.pptdigital.model.valedados.ExtractItem
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ExtractAdapter(private val extract: ArrayList<ExtractItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -26,9 +31,15 @@
         private const val VIEW_TYPE_EXTRACT = 2
     }
 
+    // Date headers whose transactions are hidden. Compared by identity, so two headers that are
+    // equal still fold separately.
+    private val collapsedHeaders: MutableSet<ExtractItem> =
+        Collections.newSetFromMap(IdentityHashMap<ExtractItem, Boolean>())
+
     /**
      * Returns the same list the adapter renders, not a copy, so edits made through it change what
-     * later binds show.
+     * later binds show. Folded transactions are still in it, so an index into this list is not
+     * always a row position.
      */
     fun getExtract(): ArrayList<ExtractItem> {
         return extract
@@ -36,9 +47,7 @@
 
     // Items without a value are date headers
     override fun getItemViewType(position: Int): Int {
-        // Equality is exact, so only a valor of precisely 0.0 selects the date layout; a valor of
-        // 0.01 still gets a transaction row.
-        return if (extract[position].valor == 0.0) {
+        return if (isDateHeader(visibleItems()[position])) {
             VIEW_TYPE_DATE
         } else {
             VIEW_TYPE_EXTRACT
@@ -58,7 +67,45 @@
     }
 
     override fun getItemCount(): Int {
-        return extract.size
+        return visibleItems().size
+    }
+
+    private fun isDateHeader(item: ExtractItem): Boolean {
+        // Equality is exact, so only a valor of precisely 0.0 makes a date header; a valor of
+        // 0.01 still gets a transaction row.
+        return item.valor == 0.0
+    }
+
+    // Derived on every call, because the caller may change the list at any time before notifying.
+    private fun visibleItems(): List<ExtractItem> {
+        if (collapsedHeaders.isEmpty()) {
+            return extract
+        }
+        // Transactions before the first header belong to no date and are always shown.
+        var hidden = false
+        return extract.filter { item ->
+            if (isDateHeader(item)) {
+                hidden = item in collapsedHeaders
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
+    private fun toggleHeader(header: ExtractItem, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val first = extract.indexOfFirst { it === header } + 1
+        val count = extract.subList(first, extract.size).takeWhile { !isDateHeader(it) }.size
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, count)
+        } else if (count > 0) {
+            // A header with nothing under it stays unfolded.
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, count)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,9 +113,9 @@
         // The holder's class, not the position's view type, decides which bind runs; both bind
         // methods take the same ExtractItem.
         if (holder is ExtractViewHolder) {
-            holder.bind(extract[position])
+            holder.bind(visibleItems()[position])
         } else if (holder is ExtractDateViewHolder) {
-            holder.bind(extract[position])
+            holder.bind(visibleItems()[position])
         }
     }
 
@@ -76,6 +123,13 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ExtractItem) {
             binding.extract = item
+            // The activated state marks a folded date, so the layout can style it.
+            itemView.isActivated = item in collapsedHeaders
+            itemView.setOnClickListener {
+                // The position is read at tap time, since folding other dates moves this row.
+                toggleHeader(item, adapterPosition)
+                itemView.isActivated = item in collapsedHeaders
+            }
             // Applies the new item right away, so a recycled view is not drawn with the previous
             // row's data.
             binding.executePendingBindings()
